When saving a picture to the gallery fails partway, for example because storage fills up, the save is reported as failed but the broken result stays behind. On Android 10 and later an empty or truncated picture remains in the gallery. On older versions a truncated file remains, and it may have replaced a good picture saved earlier under the same name.

A failed save should leave no broken picture and should not harm an earlier one. A picture should appear only once it is complete, and a save that cannot be completed must still return false.

The return value already tells the truth here: any exception from either path ends in the catch and becomes false. What is wrong is the state the gallery is left in. Both paths create the final, visible target first and fill it afterwards, and neither does anything about that target when the filling goes wrong. The caller is told the save failed, and the user still finds a picture that does not open properly.

On the MediaStore path the entry is inserted with its name, MIME type and folder, and then openOutputStream and copyTo run against its Uri. If the stream comes back as null, the `!!` throws; if the source cannot be read or the disk fills, the copy throws. In all of these the row already exists and nothing deletes it. Because the insert says nothing about being unfinished, the entry is also open to other apps during a perfectly healthy copy, so a gallery can pick up a half-written image.

The legacy path is worse. It opens destinationFile.outputStream() directly, which truncates whatever is already at that path before the first byte is copied. The known callers pass only an image path, so every save uses the default display name and two pictures with the same extension land on the same target. A failed second save therefore destroys the first picture as well as leaving a broken file.

Take a 5 MB photo.png saved under the name "image", with space running out after 2 MB. On Android 10 today, an image.png entry holding about 2 MB stays in Pictures/syai and the caller gets false. With the new lines the entry is inserted with IS_PENDING set to 1, the copy throws, the entry is deleted, and the caller gets the same false with nothing left over. If the copy succeeds, IS_PENDING goes to 0 and the complete picture becomes visible.

The same input on Android 9 today turns an existing, healthy image.png into a 2 MB fragment. With the new lines the bytes go to .image.png.part in the same directory. The copy fails, that file is deleted, and the old image.png is never opened. On success the partial file is renamed to image.png, so the target goes from its old content to the full new content in one step.

For MediaStore I could only delete the entry on failure and skip the pending flag. That would cover exceptions, but a process killed in the middle of the copy would still leave a visible fragment. IS_PENDING is the platform's own answer to that, and it arrived with the same API level as RELATIVE_PATH, which this path already sets, so it needs no further version check. An abandoned pending entry stays hidden from other apps, and the system probably clears it after a while.

For the legacy path, deleting destinationFile in a catch would be the smallest step, but it would remove the broken file without bringing back the earlier picture. Writing beside the target and renaming solves both. Keeping the partial file in the same directory keeps the rename on one volume, and the leading dot should keep a media scan from listing it. If the process dies, the leftover is hidden and the next save under that name simply overwrites it.

Two quiet failures need handling, since neither throws by itself. The update that publishes the entry returns a row count, and zero means the entry has vanished in the meantime; renameTo returns false when the move fails. Each has to raise an exception, or the caller would be told true for a picture that is not there. The delete in the MediaStore cleanup can also throw, so I attach that exception to the original one as suppressed, and the real cause stays in the stack trace. Both cleanups rethrow, so a failed legacy save still stops before the step that notifies the media library.

I am leaving alone the fact that a successful legacy save replaces an earlier picture with the same name. That is a question of naming, and changing it would alter what successful saves produce. One small gain does come along: if the source is itself the destination file, the present lines truncate it before reading it, whereas the new ones copy it in full before the rename.

A test should make the source unreadable partway and check three things: the result is false, no new entry is left in Pictures/syai, and on the legacy path an existing image.png keeps its bytes with no .part file beside it. A successful save should return true with content identical to the source, and the MediaStore entry should no longer be pending. An update that reports zero rows should give false.

@@ -5,7 +5,9 @@
  * level and reports any exception from either path as false. Both paths name the target from
  * displayName plus the source's extension, or jpg when there is none. The MediaStore path also
  * sets a MIME type guessed from the extension and stores the image under Pictures/syai; the legacy
- * path writes into Pictures/MyAppGallery.
+ * path writes into Pictures/MyAppGallery. Neither path shows a picture before it is complete: the
+ * MediaStore entry stays pending during the copy, and the legacy copy goes to a hidden file that is
+ * renamed at the end. When a copy fails, the unfinished entry or file is deleted.
  */
 package com.galrovex.ai.utils
 
@@ -43,7 +45,8 @@
                 // Android 9 及以下使用传统方式
                 saveImageToGalleryLegacy(sourceFile, displayName)
             }
-            // A MediaStore insert that gives no Uri throws, so it is reported as false.
+            // A MediaStore insert that gives no Uri throws, so it is reported as false. So is a copy
+            // that breaks off, after its unfinished result has been deleted.
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,19 +68,37 @@
             put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sourceFile))
             // RELATIVE_PATH places the entry in a syai subfolder of the shared Pictures directory.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/syai")
+            // A pending entry is hidden from other apps until the copy is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val contentResolver = context.contentResolver
         val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IllegalStateException("the gallery gave no entry for $displayName")
 
-        // If openOutputStream gives null, the !! below throws and the caller reports false.
-        imageUri.let { uri ->
-            contentResolver.openOutputStream(uri).use { outputStream ->
+        try {
+            // If openOutputStream gives null, the !! below throws and the caller reports false.
+            contentResolver.openOutputStream(imageUri).use { outputStream ->
                 sourceFile.inputStream().use { inputStream ->
                     inputStream.copyTo(outputStream!!)
                 }
             }
+
+            // The picture is complete, so let other apps see it.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(imageUri, publishedValues, null, null) == 0) {
+                throw IllegalStateException("the gallery entry for $displayName is gone")
+            }
+        } catch (e: Exception) {
+            // Without this an empty or truncated picture would stay behind.
+            try {
+                contentResolver.delete(imageUri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         }
     }
 
@@ -96,10 +117,22 @@
 
         // 复制文件到相册目录
         val destinationFile = File(directory, "${displayName}.${getFileExtension(sourceFile)}")
-        sourceFile.inputStream().use { inputStream ->
-            destinationFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
+        // The copy goes to a hidden file first, so a failure cannot damage an earlier picture that
+        // has the same name.
+        val partialFile = File(directory, ".${destinationFile.name}.part")
+        try {
+            sourceFile.inputStream().use { inputStream ->
+                partialFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IllegalStateException("could not move the finished copy to $destinationFile")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
         }
 
         // 通知系统媒体库更新
